The music preview dialog on the start menu freezes the screen while the track loads. Its source is prepared synchronously on the calling thread, so a slow file or stream holds everything up until it is ready. The preview also keeps looping when the user leaves the menu for another screen. The player is never cleaned up if the activity is destroyed while the dialog is open. A second preview can leave the first player running.

The dialog should open at once and show the duration once the track has loaded. A track that fails to load should show the usual "Can't play music" message and close the dialog. Playback should pause while the menu is away and continue on return. Only one preview should ever play.

Today showDialog builds its bottom buttons and then, inside a try block, creates a MediaPlayer, sets the data source, and calls prepare, start and setLooping in a row. prepare is the blocking variant, and the comment above it says so: the dialog waits on the calling thread until the source is ready. showDialog is reached from onActivityResult, so that thread is the main thread. Nothing is drawn or handled while the source loads. For a large local file that is a visible stall. For anything slower it risks the system declaring the app unresponsive. An OnPreparedListener is attached afterwards, but it is empty and is registered only after preparation has already finished, so it never does anything useful.

The second weakness is lifecycle. The only cleanup is the dialog's dismiss listener. It calls stop, reset and release, and if any of those throws it merely sets the field to null, so the player is left unreleased. onDestroy is empty, and there is no onPause. If the user leaves the menu while the dialog is open, or the activity is torn down, the looping track keeps playing or is never released. The mediaPlayer field is also overwritten by every call to showDialog, with no check for a dialog that is already open. Any earlier player is then orphaned.

I want preparation to happen asynchronously, with prepareAsync. Everything that needs a prepared player has to move into the prepared callback: starting playback and reading the duration for the label. The activity then needs to know whether the current player is prepared, because start, pause, isPlaying-driven toggling, stop and getDuration are only valid in prepared states. I add a previewPrepared flag next to the mediaPlayer field. Everything that touches the player checks that flag first.

I considered keeping the blocking prepare and moving the whole showDialog call onto the existing SetupCopy-style AsyncTask pattern. However, dialog construction must stay on the main thread. The platform already offers an asynchronous prepare with callbacks on the main looper, so prepareAsync is the natural fit and needs no extra threads. I also considered setting the listeners where the empty one used to be. The duration label is created further down, though, and the prepared callback has to write to it. So setDataSource and setLooping stay early, keeping the early return before the dialog is shown when the source cannot be set. The listeners and prepareAsync are installed just before dialog.show, once the label exists. Callbacks arrive through the main looper, so they cannot run before showDialog returns and the dialog is showing.

The IOException path keeps its current outcome: the player is released, "Can't play music" is toasted, and the method returns without showing anything. Failures during preparation now arrive through an OnErrorListener instead of an exception. That listener shows the same toast and dismisses the dialog, and dismissal releases the player. So a source that cannot be decoded now shows the dialog briefly and then closes it with the same message, where before no dialog appeared at all. The listener returns true, so the error counts as handled.

For cleanup I gather the release logic into one helper, releasePreviewPlayer. It clears the field, the prepared flag and the resume flag, and then stops the old player only if it was prepared, because stop in the preparing state throws. After that it calls release, which is valid in every state and also abandons a preparation that is still running. The helper is safe to call repeatedly. Each dialog's dismiss listener captures its own player and releases only if mediaPlayer still points at it. A dismissal of an older dialog can therefore never tear down a newer preview. The listener likewise clears dialogPreview only when it still refers to its own dialog.

At the top of showDialog, any dialog still showing is dismissed and the player released before the new one is built, so only one preview exists at a time. The dialog is remembered in a new dialogPreview field just before it is shown.

For leaving and returning I add onPause and onResume, plus an inForeground flag. onPause pauses a playing, prepared preview and records that it should resume. A preview that is still preparing is recorded as well. onResume restarts the preview if it was recorded and is prepared, then clears the record. The prepared callback starts playback only when inForeground is true. Otherwise it records the resume and leaves the start to onResume.

The order of callbacks matters here, because onActivityResult, and so showDialog, runs before onResume when the activity comes back from the picker. If preparation finishes before onResume, inForeground is still false. The callback records the resume, and onResume then starts the track. If onResume comes first, the record is empty and the player is not yet prepared, so onResume does nothing. The callback then sees inForeground true and starts directly. Either order ends with the track playing once.

onDestroy now dismisses an open dialog, clears dialogPreview and calls releasePreviewPlayer before super.onDestroy. The dismiss listener runs later through the dialog's handler. By then mediaPlayer is null, so its identity check finds nothing to release.

The play/pause icon's lift handler keeps restoring the normal image, and it now breaks out early if there is no player or it is not yet prepared. Before preparation the prepared callback starts playback itself, so tapping early is harmless rather than an illegal state call. The Add Music handler reads the player and the prepared flag before dismissing, skips its getDuration calls when the preview is not prepared, and otherwise calls getDuration on that same player. It keeps the existing null check on the stored link before equals. On a player that is still preparing, getDuration would otherwise push it into the error state and, with the new error listener, show a spurious toast.

The duration arithmetic moves unchanged into a formatDuration helper, so the prepared callback can use it. The label starts as "Duration: ..." and is filled in when the track is ready. For a 3,725,000 ms track, the present code blocks until prepare returns and then shows "Duration: 1:2:5" as the dialog appears. The new code shows the dialog immediately with "Duration: ..." and switches to "Duration: 1:2:5" once prepared. A -1 duration still formats as "0:0:0", because the helper does exactly the same integer division as the old inline lines.

The class header and the field comments need rewording to describe the background preparation, the pause on leaving, and the release on destroy. The comment on the old synchronous prepare is replaced, and so are the comments on the play icon and on the dismiss listener. A test should pin down several things. After showDialog and before any prepared callback, the duration label reads the loading text and tapping play does not throw. Calling onPause after preparation leaves the player paused, and onResume starts it again. A second showDialog leaves only the newest player referenced. onDestroy leaves mediaPlayer null. The existing permission and back-press tests are unaffected, because none of those paths change.

@@ -4,8 +4,9 @@
  * screen width and height read in onCreate. During start-up it gets storage permission on API 23
  * and above, then runs SetupCopy in the background to fill the border-theme folder from assets.
  * Each icon acts when the finger lifts, starting another screen or opening a web page.
- * onActivityResult sends an audio result either to showDialog, which previews the track with a
- * looping MediaPlayer that is released on dismiss, or to the music-cutting screen. The static
+ * onActivityResult sends an audio result either to showDialog, which prepares the track in the
+ * background and previews it with a looping MediaPlayer that pauses while the activity is away
+ * and is released on dismiss or destroy, or to the music-cutting screen. The static
  * screen sizes are written in onCreate before setUpFrame reads them.
  */
 package com.obbezo;
@@ -78,7 +79,28 @@
     final int REQUEST_CODE_ASK_PERMISSIONS_CAMERA = 290;
     final int REQUEST_CODE_ASK_PERMISSIONS_RECORD = 291;
     final int REQUEST_CODE_ASK_PERMISSIONS_FLA = 292;
+    /**
+     * The player of the open music preview, or null when none is open. It is prepared in the
+     * background, so start, pause, stop and getDuration are only called once previewPrepared is
+     * true.
+     */
     MediaPlayer mediaPlayer;
+    boolean previewPrepared;
+    /**
+     * The preview dialog currently on screen, or null. Kept so a new preview can close the old one
+     * and onDestroy can close it.
+     */
+    Dialog dialogPreview;
+    /**
+     * Set when the preview was playing, or still preparing, as the activity paused; onResume then
+     * starts it again.
+     */
+    boolean previewResumeOnReturn;
+    /**
+     * True between onResume and onPause. A preview that finishes preparing while the activity is
+     * away waits for onResume instead of starting in the background.
+     */
+    boolean inForeground;
     /**
      * Passed by pickAudio and matched in onActivityResult. It must differ from 1, which selects
      * the preview-dialog branch there.
@@ -211,7 +233,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A looping preview would otherwise keep playing behind other screens. One that is still
+        // preparing is marked too, so it starts once the activity is back.
+        if (mediaPlayer != null) {
+            if (!previewPrepared) {
+                previewResumeOnReturn = true;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                previewResumeOnReturn = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (previewResumeOnReturn && mediaPlayer != null && previewPrepared) {
+            mediaPlayer.start();
+        }
+        previewResumeOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dismiss listener runs later through the dialog's handler, so the player is released
+        // here directly; the listener then finds nothing left to release.
+        if (dialogPreview != null && dialogPreview.isShowing()) {
+            dialogPreview.dismiss();
+        }
+        dialogPreview = null;
+        releasePreviewPlayer();
         super.onDestroy();
     }
 
@@ -402,6 +457,13 @@
      * that gives a 972 x 571 dialog, with each bottom button 486 x 114.
      */
     public void showDialog(String linkMusic,String name) {
+        // Only one preview is open at a time: an earlier dialog is closed and its player released
+        // before the new one is built.
+        if (dialogPreview != null && dialogPreview.isShowing()) {
+            dialogPreview.dismiss();
+        }
+        dialogPreview = null;
+        releasePreviewPlayer();
         final Dialog dialog = new Dialog(MenuActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_show_music);
@@ -456,39 +518,43 @@
         buttonUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing here also runs the dismiss listener that releases the player. The
-                // null check comes first because equals is called on the stored link.
+                // Dismissing here also runs the dismiss listener that releases the player, so the
+                // player is read first. getDuration is only valid once the source is prepared, so
+                // an unprepared preview skips it. The null check comes first because equals is
+                // called on the stored link.
+                MediaPlayer player = mediaPlayer;
+                boolean prepared = previewPrepared;
                 buttonCanel.setBackgroundColor(Color.parseColor("#e6245f"));
                 dialog.dismiss();
+                if (player == null || !prepared) {
+                    return;
+                }
                 if (EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic == null){
-                     mediaPlayer.getDuration();
+                     player.getDuration();
                 } else if (!EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic.equals(linkMusic)){
-                     mediaPlayer.getDuration();
-                }
-            }
-        });
-        // prepare is synchronous, so the dialog waits on the calling thread until the source is
-        // ready. On IOException the player is released, a toast is shown, and the method returns
-        // before the dialog is shown.
+                     player.getDuration();
+                }
+            }
+        });
+        // Only the source is set here. Preparing runs in the background once the dialog is
+        // built, so a slow source no longer holds up the calling thread. If the source cannot be
+        // set, the player is released, a toast is shown, and the method returns before the dialog
+        // is shown.
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        previewPrepared = false;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(linkMusic);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
+            player.setDataSource(linkMusic);
+            player.setLooping(true);
         }catch (IOException e) {
-            mediaPlayer.release();
+            releasePreviewPlayer();
             Toast.makeText(MenuActivity.this, "Can't play music", Toast.LENGTH_SHORT).show();
             return;
         }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-            }
-        });
 
         // The play/pause icon is one sixth of the dialog width, placed at x = width/3 and raised
-        // by width/14. On lift it restores its normal image and toggles between pause and start.
+        // by width/14. On lift it restores its normal image and, once the source is prepared,
+        // toggles between pause and start; before that the prepared callback starts playback.
         ImageView imvPlayAndStop = Util.createImageView(getApplicationContext(),
                 width / 3, -(width /14),width/6,width/6);
         imvPlayAndStop.setBackgroundResource(R.drawable.icon_play_music);
@@ -502,6 +568,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         imvPlayAndStop.setBackgroundResource(R.drawable.icon_play_music);
+                        if (mediaPlayer == null || !previewPrepared) {
+                            break;
+                        }
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                         } else {
@@ -526,18 +595,12 @@
         txtNameMusic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         layoutRootDia.addView(txtNameMusic);
 
-       // Milliseconds are split without zero padding: 3,725,000 ms gives 1 h, a remainder of
-       // 125,000, then 2 min and 5 s, shown as "1:2:5". A duration of -1 shows "0:0:0".
-       int duration = mediaPlayer.getDuration();
-        int hous = duration/(1000*60*60);
-        int currenthous = duration - hous*1000*60*60;
-        int mininus =  currenthous /(1000*60);
-        int currenMiniunus = currenthous -mininus*1000*60;
-        int second = currenMiniunus/1000;
+       // The duration is only known once the source is prepared, so the label reads as loading
+       // until the prepared callback fills it in.
         TextView  txtNameTime =
                 com.obbezo.lib.Util.createTextView(getApplicationContext(),
                         width/30,height/4,FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        txtNameTime.setText("Duration: "+hous+":"+mininus+":"+second);
+        txtNameTime.setText("Duration: ...");
         txtNameTime.setTextColor(Color.BLACK);
         txtNameTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         layoutRootDia.addView(txtNameTime);
@@ -548,23 +611,89 @@
         txtNameSouncre.setTextColor(Color.BLACK);
         txtNameSouncre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         layoutRootDia.addView(txtNameSouncre);
+        // Playback starts from the prepared callback, and only while this dialog is still the
+        // current preview and open; if the activity is away it waits for onResume. A source that
+        // fails to load or play shows the same toast and closes the dialog.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mediaPlayer != player || !dialog.isShowing()) {
+                    return;
+                }
+                previewPrepared = true;
+                txtNameTime.setText("Duration: " + formatDuration(player.getDuration()));
+                if (inForeground) {
+                    player.start();
+                } else {
+                    previewResumeOnReturn = true;
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaPlayer == player) {
+                    Toast.makeText(MenuActivity.this, "Can't play music", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        player.prepareAsync();
+        dialogPreview = dialog;
         dialog.show();
-        // Any dismissal, whether by button, back or an outside touch, stops, resets and releases
-        // the player. If one of these throws, the field is set to null instead.
+        // Any dismissal, whether by button, back, an outside touch or a failed source, releases
+        // this dialog's player, unless a newer preview has already replaced it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                try{
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }catch (Exception e){
-                    mediaPlayer = null;
+                if (dialogPreview == dialog) {
+                    dialogPreview = null;
+                }
+                if (mediaPlayer == player) {
+                    releasePreviewPlayer();
                 }
             }
         });
 
 	}
+
+    /**
+     * Splits milliseconds without zero padding: 3,725,000 ms gives 1 h, a remainder of 125,000,
+     * then 2 min and 5 s, returned as "1:2:5". A duration of -1 gives "0:0:0".
+     */
+    String formatDuration(int duration) {
+        int hous = duration/(1000*60*60);
+        int currenthous = duration - hous*1000*60*60;
+        int mininus =  currenthous /(1000*60);
+        int currenMiniunus = currenthous -mininus*1000*60;
+        int second = currenMiniunus/1000;
+        return hous+":"+mininus+":"+second;
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and clears the preview state. Safe to call
+     * more than once.
+     */
+    void releasePreviewPlayer() {
+        MediaPlayer player = mediaPlayer;
+        boolean wasPrepared = previewPrepared;
+        mediaPlayer = null;
+        previewPrepared = false;
+        previewResumeOnReturn = false;
+        if (player == null) {
+            return;
+        }
+        // stop is only valid once the source is prepared; release is valid in every state and
+        // also abandons a preparation still running.
+        if (wasPrepared) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+            }
+        }
+        player.release();
+    }
 
 
     /**
